The recharge amount check does not match what it tells the parent. The toast says the minimum is 1, yet amounts such as 0.5 pass. Amounts with more than two decimals are silently rounded rather than refused. Exponent forms like "1e3" are accepted, and text that is not a number gets the misleading range message. Typing "300.00" or "300." does not highlight the 300 preset. The amount sent on can also pick up the device locale's decimal comma.

Wanted: enforce 1 to 9999 with at most two decimals, give a clear message for each kind of bad input, match presets by amount, and always produce a plain "12.30"-style value.

Today checkMoney reads the field into rechargeMoneyInput without trimming. If the text is not empty, it runs Double.parseDouble and swallows any exception, which leaves dMoney at 0. It then accepts anything with dMoney > 0 && dMoney <= 9999.00 and formats it through a DecimalFormat("0.00"). The toast for a rejected amount says "充值金额最小1，最大9999", but the lower bound in the condition is strictly greater than zero, not one. So "0.5" is accepted and becomes "0.50" in rechargeMoney, while the message the parent would see for "0" promises a minimum of 1. The rule and its message disagree, and the message is the one that describes the product intent.

The second weakness is precision. Double.parseDouble takes any number of decimals, and DecimalFormat then rounds to two places without a word. An input of "12.3456" reaches the confirmation screen as "12.35", an amount the parent never typed. For a payment screen, silently changing the figure is worse than refusing it and saying why.

The third weakness is what counts as a number. Double.parseDouble accepts exponent notation and a few special spellings. "1e3" parses to 1000.0, passes the range test, and is sent on as "1000.00". Anything that does not parse at all, such as "abc", falls through to dMoney = 0 and gets the range toast. That tells the parent the amount is out of range when it is simply not an amount. A blank made of spaces is not empty to TextUtils.isEmpty, so it also ends up with the range toast instead of "请选择或输入充值金额".

The fourth concerns the output format. DecimalFormat("0.00") uses the default locale's symbols, so on a device set to a comma-decimal locale rechargeMoney would read "12,30". That string goes into RechargeDetail.setRechargeMoney and on to the confirmation step, where it is probably submitted or shown as an amount. A locale-independent "12.30" is what that value should always be.

The last gap is preset highlighting. aotuSelectMoney compares the trimmed text to moneyValueArray with String.equals. Its own comment admits that "300.00" finds nothing, and the same is true of "300." or "0300", even though all of them mean the 300 preset and checkMoney would accept them as "300.00". The highlight and the amount the screen will actually submit should agree.

I want one parser that decides what an amount is and is shared by validation and highlighting, so the two can never drift apart. BigDecimal fits this better than double. It keeps the typed decimals exactly, so I can ask how many significant decimals there are. It compares without binary rounding, and setScale with RoundingMode.UNNECESSARY formats without ever changing the value. toPlainString gives digits and a dot regardless of locale. The parser accepts only ASCII digits and at most one dot, with at least one digit, and strips a single trailing dot so that "100." behaves like "100". It returns null for anything else, including signs, exponents and a lone ".". Rejecting characters up front is simpler than trying to undo what BigDecimal's own constructor allows, since that constructor also takes "1E3" and a leading sign.

I also considered keeping Double.parseDouble and just moving the lower bound to 1, plus a regex for two decimals. That would fix the bound, but it would leave the locale-dependent formatting and the rounding path in place. It would also keep two notions of "amount", one in checkMoney and a string match in aotuSelectMoney. A single parser removes both problems at once, and I prefer it to patching each symptom separately.

The new checkMoney works in a fixed order. It trims the input and shows the existing "请选择或输入充值金额" if nothing is left. It shows a new "请输入正确的充值金额" when the parser refuses the text. It shows the existing range toast when the amount is below 1 or above 9999, and a new "充值金额最多保留两位小数" when more than two decimals carry digits. Only then does it set rechargeMoney. The bounds and the allowed number of decimals become named constants next to the fields, and the comment there says they mirror the toast text. The early returns replace the hasMoney flag, but the method still returns true only when rechargeMoney has been set, so onClick and conformRecharge need nothing new.

The order of the last two checks matters. Checking the range before the decimals means "0.001" and "10000.5" get the range message, which is the more useful one for them. It also means stripTrailingZeros only ever runs on values of at least 1. That sidesteps the old platform quirk where stripping zeros from a zero value leaves its scale untouched. Trailing zeros do not count as decimals, so "12.300" is accepted and formatted as "12.30". "9999.00" compares equal to the upper bound and is accepted, and "9999.001" is above it and rejected by the range.

aotuSelectMoney keeps its signature and its -1 for "no preset". It now runs the text through the same parser and compares each preset value with compareTo. "300.00", "300." and "0300" all select index 2, while "30" and anything unparsable clear the highlight as before. onTextChangedMyEdit already trims before calling, and the parser trims again, which is harmless. Its comment changes to describe matching by amount. Because presets are now parsed too, the comment on the parallel arrays should say that each value must be a plain number the parser accepts. The class header comment describing the flow also needs to reflect the numeric match and the new rules.

Some things deliberately stay as they are. onItemClick still writes the raw preset value, and "100" still ends up as "100.00". onActivityResult, the balance request and updateView are untouched. updateView still uses DecimalFormat for showing the balance, so that import stays, and BigDecimal and RoundingMode are added next to it. The field names that other code might reach, such as the two arrays, keep their names. The callers that open this screen only set it as an Intent target, and they wait for the same 0x0390 result, which does not change.

Some worked examples. Under the current lines, "0.5" yields rechargeMoney "0.50" and opens the confirmation screen. Under the new lines it shows "充值金额最小1，最大9999" and stays put. Under the current lines, "12.3456" yields "12.35". Under the new lines it yields the two-decimals toast. "1e3" goes from "1000.00" to "请输入正确的充值金额", and "abc" goes from the range toast to that same new message. "  12.3 " becomes "12.30" under both, as before.

A test should pin down these boundaries. It should cover "1" and "9999" accepted as "1.00" and "9999.00"; "0.99" and "9999.01" refused by range; "12.30" and "12.300" accepted as "12.30"; "12.301" refused for decimals; and "1e3", "-5", "+5", "." and "1.2.3" refused as malformed. It should check that a blank of spaces gives the empty-amount toast. It should check that the output uses a dot even under a comma-decimal default locale. For highlighting, it should assert that "300.00" and "300." select position 2, "30" gives -1, and an empty string gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent pick or type a recharge amount for the child's card and forwards it to a
  * confirmation screen. initData builds six preset RechargeInfo items for the grid adapter. Tapping
- * a preset writes its value into the amount field, and typed text that matches a preset highlights
- * it through aotuSelectMoney. The Next button validates and formats the amount in checkMoney, then
+ * a preset writes its value into the amount field, and typed text whose amount equals a preset, such
+ * as "300.00" for "300", highlights it through aotuSelectMoney. The Next button validates the amount
+ * in checkMoney (1 to 9999, at most two decimals, plain digits only) and formats it, then
  * conformRecharge starts RechargeConformActivity. The balance and last-use time load from the
  * network at start, and a confirmation result of 2 closes this screen with 0x0390 for its caller.
  */
@@ -30,6 +31,8 @@
 import com.prinerio.myedutohome.utils.HttpUrl;
 import com.prinerio.myedutohome.utils.WechatCallbackApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +56,23 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Labels and values are parallel arrays: initData loops over the labels' length and indexes
-     * both, and aotuSelectMoney searches the values, so both must keep the same length and order.
+     * both, and aotuSelectMoney compares the values by amount, so both must keep the same length
+     * and order, and every value must be a plain number that parseMoney accepts.
      */
     String[] moneyNameArray = {"50元", "100元", "300元", "500元", "800元", "1000元"};
     String[] moneyValueArray = {"50", "100", "300", "500", "800", "1000"};
     /**
-     * Amount formatted by checkMoney with two decimals; this is the value placed into
-     * RechargeDetail.
+     * Smallest and largest single recharge, matching the toast "充值金额最小1，最大9999".
+     */
+    private static final BigDecimal MIN_RECHARGE_MONEY = new BigDecimal("1");
+    private static final BigDecimal MAX_RECHARGE_MONEY = new BigDecimal("9999");
+    /**
+     * Number of decimals an amount may carry and is formatted with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Amount formatted by checkMoney with exactly two decimals and a '.' separator whatever the
+     * device locale; this is the value placed into RechargeDetail.
      */
     private String rechargeMoney;
     private String orderNumber;
@@ -126,31 +139,33 @@
      * @return
      */
     private boolean checkMoney() {
-        boolean hasMoney = true;
-        double dMoney = 0;
-        rechargeMoneyInput = String.valueOf(et_rechargeMoney.getText());
-        if (!TextUtils.isEmpty(rechargeMoneyInput)) {
-            try {
-                // A parse failure leaves dMoney at 0, so the range check below rejects it with the
-                // range toast.
-                dMoney = Double.parseDouble(rechargeMoneyInput);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Accepted values are above 0 and at most 9999; "12.3" becomes "12.30" in
-            // rechargeMoney, while "0" and "10000" are rejected.
-            if (!(dMoney > 0 && dMoney <= 9999.00)) {
-                hasMoney = false;
-                showToast("充值金额最小1，最大9999");
-            } else {
-                DecimalFormat x = new DecimalFormat("0.00");
-                rechargeMoney = x.format(dMoney);
-            }
-        } else {
-            hasMoney = false;
+        // A blank made only of spaces counts as empty.
+        rechargeMoneyInput = String.valueOf(et_rechargeMoney.getText()).trim();
+        if (TextUtils.isEmpty(rechargeMoneyInput)) {
             showToast("请选择或输入充值金额");
-        }
-        return hasMoney;
+            return false;
+        }
+        BigDecimal money = parseMoney(rechargeMoneyInput);
+        if (money == null) {
+            // Letters, signs, exponents or more than one decimal point.
+            showToast("请输入正确的充值金额");
+            return false;
+        }
+        // Accepted values are from 1 to 9999 inclusive; the range is checked before the decimals,
+        // so "0.001" and "10000.5" get the range toast.
+        if (money.compareTo(MIN_RECHARGE_MONEY) < 0 || money.compareTo(MAX_RECHARGE_MONEY) > 0) {
+            showToast("充值金额最小1，最大9999");
+            return false;
+        }
+        // Trailing zeros do not count, so "12.300" is accepted as "12.30" while "12.345" is
+        // rejected instead of being rounded.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showToast("充值金额最多保留两位小数");
+            return false;
+        }
+        // "12.3" becomes "12.30"; the value is never rounded here.
+        rechargeMoney = money.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        return true;
     }
 
     /**
@@ -196,7 +211,8 @@
 
     @Override
     public void onTextChangedMyEdit(CharSequence s, int start, int before, int count) {
-        // The text is trimmed before matching, so surrounding spaces still select a preset.
+        // The text is trimmed and compared by amount, so " 300 ", "300." and "300.00" all select
+        // the 300 preset.
         aotuSelectMoney(s.toString().trim());
     }
 
@@ -206,22 +222,63 @@
      * @param money
      */
     private void aotuSelectMoney(String money) {
-        int i = 0;
-        int len = moneyValueArray.length;
-        // Linear search by exact string: "300" selects index 2, while "300.00" or "30" finds
-        // nothing and leaves i equal to len.
-        for (; i < len; i++) {
-            if (moneyValueArray[i].equals(money)) {
-                break;
-            }
-        }
-        if (i < len) {
-            rechargeAdapter.setSelectPosition(i);
-        } else {
-            // -1 clears the highlight when the text matches no preset.
-            rechargeAdapter.setSelectPosition(-1);
-        }
+        // -1 clears the highlight when the text matches no preset or is not an amount.
+        int selectPosition = -1;
+        BigDecimal input = parseMoney(money);
+        if (input != null) {
+            int len = moneyValueArray.length;
+            // Linear search by amount: "300", "300." and "300.00" select index 2, while "30"
+            // finds nothing.
+            for (int i = 0; i < len; i++) {
+                BigDecimal preset = parseMoney(moneyValueArray[i]);
+                if (preset != null && preset.compareTo(input) == 0) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        rechargeAdapter.setSelectPosition(selectPosition);
         rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将金额文字解析为数值
+     * 只接受数字和至多一个小数点，允许末尾的小数点（如"100."）；
+     * 空串、正负号、科学计数法等其他形式均返回null
+     *
+     * @param text
+     * @return
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String money = text.trim();
+        int dotCount = 0;
+        int digitCount = 0;
+        int len = money.length();
+        for (int i = 0; i < len; i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        if (dotCount > 1 || digitCount == 0) {
+            return null;
+        }
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
